The version check callback is silent unless an update is found. That suits the automatic check when the main screen opens. It does not suit a check the user starts by hand. If the installed build is already current, or the request fails, the user gets no response at all and cannot tell whether anything happened.

The callback should be able to run as a user-initiated check. In that mode it shows a short message when the app is already up to date and another when the check fails. The existing automatic check must keep behaving exactly as it does now.

Today `onSuccess` only reacts when everything lines up. The code must be 200, the message must equal "OK", the result must be non-null, and the server version stored through `setDownloadProgress` must be greater than the installed `versionCode`. Only then does it open either the mobile-data prompt or the update dialog, depending on `NetworkUtils.isWifiConnected()`. Every other outcome ends quietly: equal or lower versions, a non-200 code, a different message, a null result, and the `NameNotFoundException` branch. `onError` and `onFailure` only call through to `super`. For a background check at startup that silence is right. A user who taps something like "check for updates" needs to hear back either way.

The need comes from the callback itself, not from its caller. The callback is the only place that knows which branch was taken, so feedback has to be decided there. The only caller today constructs it with `new VersionCheckCallback2(this)`, and that call must keep its silent behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a `public final boolean manualCheck`, matching how `activity` is already exposed as a public final field. A mutable setter would be the other option, but a final constructor argument fits the existing shape and cannot change halfway through a request.

For the up-to-date case I add an `else if (manualCheck)` to the existing `getDownloadProgress(activity) > versionCode` comparison. This reuses the same comparison rather than recomputing it. With installed 12 and server 12, the current code does nothing. The new code also does nothing in the automatic mode, and shows "当前已是最新版本" in the manual mode. With installed 12 and server 13, both modes open a prompt exactly as before, and no extra message appears.

The failure cases are the nested ifs, and I do not want to add three `else` arms to them. Instead, a single guard runs right after `super.onSuccess(result)`, only when `manualCheck` is true. It tests `result.getCode() != 200 || !result.getMessage().equals("OK") || result.getResult() == null`. Because of short-circuiting, `getMessage()` is only called when the code is 200, the same point where the existing nested check calls it. So a null message still fails in the same place it does today; I am not quietly changing that. A reply with code 500 in the manual mode now shows the failure message. In the automatic mode nothing is evaluated at all, because `manualCheck` is false and the guard stops there.

The remaining failure paths get the same message in the manual mode. These are `onError`, `onFailure`, and the `NameNotFoundException` catch, which keeps its `printStackTrace()`. Since the same failure text appears in several places, it goes into a private constant.

On threading, the existing code already opens dialogs from `onSuccess`, so that path probably runs on the main thread. I am less sure about `onFailure` in an okhttp-based base class. Showing the toast through `activity.runOnUiThread` with an anonymous `Runnable` is safe on either thread. It also avoids assuming lambda support, which nothing in these lines shows. `MainActivity` is an activity, so `runOnUiThread` is available on it. It still has to be checked whether `BaseCallBack`'s own `onError` or `onFailure` already show a message, which would make two toasts in the manual mode.

The header comment describes only the update path, so I extend it to mention the manual mode. That also needs the `android.widget.Toast` import. No stored values, requests or dialog calls change, so the forced flag and the content are still passed as before.

A test should pin down several things. With the one-argument constructor, the up-to-date, error and failure paths produce no toast. With manual mode and equal versions, exactly the up-to-date message appears. With manual mode and a non-200 code, exactly the failure message appears and no dialog opens. With manual mode and a higher server version, only the existing dialog opens. `onError` and `onFailure` in manual mode should each produce the failure message once.

@@ -2,11 +2,13 @@
  * Compares the server's latest app version with the installed one for the main screen. A 200 reply
  * with message "OK" and a result stores the version and download url on MainActivity. If the
  * server version is higher, it opens a mobile-data prompt when Wi-Fi is off, or the update dialog
- * directly on Wi-Fi. Both receive the forced flag and content.
+ * directly on Wi-Fi. Both receive the forced flag and content. When created as a manual check, it
+ * also shows a short message if the app is already up to date or if the check fails.
  */
 package app.listeners;
 
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.jalbevio.maya.activity.MainActivity;
@@ -16,16 +18,33 @@
 import okhttp3.Call;
 
 public class VersionCheckCallback2 extends BaseCallBack<IdetifyVersionResult> {
+    private static final String CHECK_FAILED = "检查更新失败";
+
     public VersionCheckCallback2(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param manualCheck true when the user started the check, so an up-to-date or failed result
+     *                    is reported with a toast instead of passing silently
+     */
+    public VersionCheckCallback2(MainActivity activity, boolean manualCheck) {
         super();
         this.activity = activity;
+        this.manualCheck = manualCheck;
     }
 
     public final MainActivity activity;
 
+    public final boolean manualCheck;
+
     @Override
     public void onSuccess(IdetifyVersionResult result) {
         super.onSuccess(result);
+        if (manualCheck && (result.getCode() != 200 || !result.getMessage().equals("OK")
+                || result.getResult() == null)) {
+            showManualToast(CHECK_FAILED);
+        }
         if (result.getCode() == 200) {
             if (result.getMessage().equals("OK")) {
                 if (result.getResult() != null) {
@@ -49,9 +68,14 @@
                             } else {
                                 MainActivity.requestUpdateDialog(activity, result.getResult().getForcedUpdate() == 1, result.getResult().getContent());
                             }
+                        } else if (manualCheck) {
+                            showManualToast("当前已是最新版本");
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        if (manualCheck) {
+                            showManualToast(CHECK_FAILED);
+                        }
                     }
                 }
             }
@@ -61,10 +85,25 @@
     @Override
     public void onError(int code) {
         super.onError(code);
+        if (manualCheck) {
+            showManualToast(CHECK_FAILED);
+        }
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
+        if (manualCheck) {
+            showManualToast(CHECK_FAILED);
+        }
+    }
+
+    private void showManualToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
